When the widget cannot be added to communities, for example because the REST endpoint is down or the widget id is wrong, the add-widget background job still walks every matching community. Each one is logged as an error and saved as a failure, and the run ends as if it had finished normally. Operators should be able to set an optional "maxfailures" detail for the process. Once that many communities have failed, the run should stop with an error instead of carrying on. Without the setting, or with 0, the job should behave exactly as it does today.

Today `checkBatch` fetches one page of communities and calls `rest.addCommunityWidget` for each of them. It catches every exception. Anything whose message does not contain "CLFWZ0019E" is logged and collected in `failures`, and those are saved through `backgroundDAO.saveProcessData`. Then `start` advances by `batch.size()` and the new percentage comes back. Nothing ever looks at how many failures have piled up. A systematic fault, such as a bad widget id or an unreachable server, therefore produces one error per community across the whole filtered set, then a normal 100. That wastes the sleep time between batches and floods the log and the stored process data.

I want an optional ceiling on failed communities, read from the process details like `sleep` and `batchsize`. The details are already the place where per-run settings live. A hard-coded threshold would be wrong: a few failures among thousands of communities are normal, and only the operator knows what counts as too many. The value is read in `initProcess` through `BackgroundProcessDataSaveHelper.getFirstValue`, the same helper used for `sleep`. The class already imports it, so I can use the short name. A missing, null or blank value, 0 or a negative number all mean no limit, so existing processes that never stored the key run unchanged. A non-numeric value throws `NumberFormatException` from `parseInt`, matching how `sleep` and `batchsize` already react to garbage.

For stopping, I considered having `checkBatch` return 100 once the limit is hit. That would report a failed run as complete, which is exactly what the task wants to avoid. `checkBatch` is declared `throws Exception`, and `initProcess` already signals bad setup by throwing a plain `Exception`. So I throw an `Exception` whose message states the failure count and the limit. The base class probably treats an exception from `checkBatch` as a failed run. That is the intended outcome, but it should be checked in the base class.

The check belongs after `this.start += batch.size()`. By then the failures of the current batch are already saved under "failures", and the change-log entry for the successes of that batch is already written. Nothing from the last batch is lost, and `start` reflects the work actually done. The running count lives in a new `totalFailures` field next to `maxFailures`. Like `start`, it is reset in `initProcess`, and the neighbouring comment about not carrying over the previous run's offset now mentions the failure count too. One edge case matters here. On a resume with a nonzero percentage, the count restarts at 0, so the limit applies to failures since the last init and not to the whole history. I accept that, because the previously saved failures remain in the process data anyway. "Already exists" cases add nothing to `failures`, so they never count toward the limit.

`getProcessDefinitionProperties` builds its key list from `PROCESS_KEYS` and `ADD_WIDGET_KEYS`. The new key is probably not in either list, so I append it there, guarded by `contains` so it is not duplicated if `ADD_WIDGET_KEYS` ever gains it. This operates on the copied list, so the existing comment about not touching the shared constant stays true. Callers of that method may now see a "maxfailures" entry when one is stored. Otherwise they get what they got before, apart from whatever `getDetails` returns for an unknown key, which is probably nothing.

The key string is used in two places, so I keep it in one private constant. Users still have to type "maxfailures" when storing the detail, which is why the task names it.

Here is one example. With maxfailures "5", suppose the first batch has 3 failures and the second has 4. Today both batches just return their percentages and the run continues to the end. With the new lines, after the second batch `totalFailures` is 7, which is at least 5. The failures are saved, `start` has moved past both batches, and `checkBatch` throws "Stopped after 7 failed communities, limit is 5.". With maxfailures missing or "0", `maxFailures` stays 0, the condition `maxFailures > 0` is false, and every batch behaves exactly as now.

A test should pin down several cases. The limit should trigger at equality, so a limit of 3 with exactly 3 failures stops the run. The failures of the stopping batch should still be saved. A blank or negative value should disable the check. Re-running `initProcess` should clear the count.

@@ -89,6 +89,18 @@
 	 * The widget to add
 	 */
 	private CommunityWidgetTO widget;
+	/**
+	 * Detail key for the optional limit of failed communities
+	 */
+	private static final String MAX_FAILURES_KEY = "maxfailures";
+	/**
+	 * Number of failed communities after which the process stops, 0 means no limit
+	 */
+	private int maxFailures;
+	/**
+	 * Number of failed communities since the last initProcess
+	 */
+	private int totalFailures;
 
 	/**
 	 * Constructor
@@ -169,6 +181,12 @@
 		// Advances by the number of rows actually returned, which may be fewer than batchSize on
 		// the last page.
 		this.start += batch.size();
+		totalFailures += failures.size();
+		// Stops the run once the configured number of failed communities is reached. The failures
+		// of this batch are already saved above.
+		if (maxFailures > 0 && totalFailures >= maxFailures) {
+			throw new Exception("Stopped after " + totalFailures + " failed communities, limit is " + maxFailures + ".");
+		}
 		// For example, size 250 and start 100 give 100*100/250 = 40. start 300 with size 250 gives
 		// 100. With size 0, any nonempty batch makes start exceed size, so the division is never
 		// reached.
@@ -197,9 +215,17 @@
 			sleepTime = 2000;
 		}
 		batchSize = Integer.parseInt(details.get("batchsize").get(0));
+		// Optional limit of failed communities. A missing or empty value, 0 or a negative value
+		// means no limit. A non-numeric value throws NumberFormatException from parseInt.
+		String maxFailuresValue = BackgroundProcessDataSaveHelper.getFirstValue(MAX_FAILURES_KEY, details);
+		maxFailures = 0;
+		if (maxFailuresValue != null && !maxFailuresValue.trim().isEmpty()) {
+			maxFailures = Math.max(0, Integer.parseInt(maxFailuresValue.trim()));
+		}
 		// Reset on every init so a restarted process does not carry over the previous run's
-		// offset.
+		// offset or failure count.
 		this.start = 0;
+		this.totalFailures = 0;
 
 		widget = new CommunityWidgetTO();
 		widget.setDefId(de.ralbevia.connections.adminui.service.utils.BackgroundProcessDataSaveHelper.getFirstValue("widgetname", details));
@@ -248,6 +274,11 @@
 		// list.
 		List<String> keys = new ArrayList<String>(CommunityBulkActionsCommand.PROCESS_KEYS);
 		keys.addAll(CommunityBulkActionsCommand.ADD_WIDGET_KEYS);
+		// The optional failure limit read by initProcess is added unless ADD_WIDGET_KEYS already
+		// lists it.
+		if (!keys.contains(MAX_FAILURES_KEY)) {
+			keys.add(MAX_FAILURES_KEY);
+		}
 
 		// A null values list asks for the details of all these keys, as the BackgroundDAO contract
 		// describes.
